The cache map can only ever grow. Nothing takes an entry out again or deletes the downloaded audio file behind it. The map listener's delete callback exists, but nothing ever calls it. An entry also stays marked as downloaded after its file has vanished from storage, so it keeps being reported as cached. The map should be able to drop one track or all of them together with their files. It should report each outcome to the listeners it already has, and it should forget downloads whose files are gone, so what the app shows matches what is on disk.

Right now every way into the map except merge leads through entry(), which creates a CacheItem when the key is missing. The only removal in the class is the HashMap itself, and nothing calls remove on it. setStatus, setDownloaded and setFileName all add. getItem and merge copy items out but never take any away. Once a track has been queued it stays in the map for good, and so does its file in the audio directory that getDirectory() names.

The MapListener interface makes the gap obvious. It declares onDeleteResult(key, path, result), the constructor stores a listener, and the service builds one and clears mapListener when it swaps maps. Yet no line here ever calls it. The interface was clearly meant for a delete path that this class does not have. I want to add that path, not invent a new way of reporting.

The second symptom is drift between the map and the disk. isCached answers from item.flagged alone. If the file under getPath(key) is removed outside the app, for instance by the user clearing storage, the entry still says it is downloaded. The service then trusts isCached and hands out a path to nothing. The same drift can come from this class itself once deletion exists. After merge, two maps that share the one audio directory can both refer to the same file name, so deleting through one leaves the other pointing at a missing file.

The core of the change is a single delete(key). Under the lock it removes the item and keeps its fileName. Outside the lock it turns that name into a path and removes the file. Then it tells mapListener the key, the path and whether the file is gone, and tells statusListener that the key is now NONE. NONE is exactly what getStatus already returns for a key the map does not hold, so the reported state matches what a later getStatus gives. I do the file work and the callbacks outside the lock for the same reason setStatus calls its listener outside the lock. The saver thread reads the map under that lock, and it should not wait on file I/O or on listener code.

To build the path without the item, I move the name check and the directory join out of getPath into a private helper that takes a file name. getPath keeps its behaviour. An item's fileName is used if there is one, and otherwise the key itself is treated as a plain name. The same rule still applies: empty, null, or anything with a slash or backslash gives "". delete uses the helper on the removed item's name directly. That matters because after the remove, getPath(key) would fall back to treating the URI as a file name, and that is not the file I mean.

What counts as success? I define result as "no file is left where the entry's file was": true when the file does not exist or File.delete() succeeds. An entry with no file name gets path "" and result true, since nothing is on disk to remove. A key the map does not hold returns true and fires no callbacks, because nothing changed. I considered returning false for an unknown key. But deleteAll snapshots the keys and then deletes them one by one, and a false there would make it report failure when nothing was left behind.

There is a choice about failure. If File.delete() fails, should the entry stay so a retry can find it? I remove the entry first and report the failure. Removing it later would mean dropping the lock between reading the name and removing the item. In that window a setStatus from the main thread could change the entry, and I would then discard a state I never saw. The caller still learns the path through onDeleteResult and can act on it. A left-behind file is also harmless to later lookups, because makeFileName gives a re-download the same name and overwrites it.

deleteAll copies the key set under the lock, then calls delete on each key without holding it, and returns whether every call succeeded. Iterating the live HashMap while delete removes from it would throw, and holding the lock across file deletion is what I want to avoid. This needs ArrayList and List imports.

For the drift case I add deleteMissing(). Under the lock it collects the key and fileName of every flagged item. Outside the lock it checks each path on disk, and for every one whose file does not exist it goes through delete(), so the listeners hear about it like any other removal. It returns how many entries went. A flagged item with an empty or unusable file name gets path "". I treat that as missing as well, because it claims to be downloaded but points at no file. Items that are not flagged are skipped. A queued or half-finished download has no complete file yet and must not be swept away.

There is a small window in deleteMissing between the snapshot and the delete. The map is changed on the main thread and the saver only reads it, so if deleteMissing runs on the main thread, as the service's other calls do, nothing can change that entry in between. I note this in the method comment.

Take an example. An entry has state set, flagged true and fileName "song.mp3". Today getPath gives the audio directory joined with "song.mp3", and nothing can ever forget the entry. setDownloaded(key, false) clears the flag but leaves both the entry and the file. With the new code, delete(key) removes the item and deletes that file. mapListener gets (key, that path, true) and statusListener gets (key, NONE). Afterwards hasItem(key) is false, getStatus(key) is NONE and getItem(key) is an empty item.

Second example: the same entry, but "song.mp3" was deleted from storage by something else. Today isCached(key) stays true indefinitely. With deleteMissing() the method sees the file is absent, calls delete, which reports result true because no file remains, and returns 1. isCached(key) is then false.

The stored format does not change. write and read are untouched. A deleted entry is simply absent from the next save, and an older file still loads. EMPTY is just a map with no entries, so deleting from it does nothing. The service probably has to call these methods and maybe cancel a running download before deleting its key, but that lies outside this class.

A test should pin several things. delete on a flagged entry removes both the item and the file and fires both callbacks with the path getPath returned before the call. delete on an unknown key returns true and fires nothing. An entry without a file name reports "" and true. deleteAll empties the map. deleteMissing removes only flagged entries whose file is absent and leaves unflagged and intact ones alone. getPath still returns "" for names containing a slash.

@@ -9,16 +9,23 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, one CacheItem per track URI. The saver reads a map on a
  * worker thread while the main thread changes it, so every access holds the map's lock, and
- * items leave the map only as copies.
+ * items leave the map only as copies. Entries go out of the map only through delete(), which
+ * also deletes their files.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears what became of a deleted entry's file: path is where it was ("" when the entry had no
+     * file), result is true when no file is left there.
+     */
     public interface MapListener {
         void onDeleteResult(String key, String path, boolean result);
     }
@@ -88,6 +95,31 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.flagged;
+    }
+
+    /**
+     * Deletes the entries that are marked downloaded but whose file is no longer on disk, so
+     * isCached() stops answering true for them. Entries not yet downloaded stay. Meant for the
+     * main thread, where the map changes. Returns how many entries went.
+     */
+    public int deleteMissing() {
+        Map<String, String> names = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (e.getValue().flagged) {
+                    names.put(e.getKey(), e.getValue().fileName);
+                }
+            }
+        }
+        int count = 0;
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            String path = pathFor(e.getValue());
+            if (path.length() == 0 || !new File(path).exists()) {
+                delete(e.getKey());
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
@@ -135,6 +167,13 @@
             CacheItem item = items.get(key);
             name = (item != null) ? item.fileName : key;
         }
+        return pathFor(name);
+    }
+
+    /**
+     * The full path of a plain file name inside getDirectory(); "" for anything else.
+     */
+    private String pathFor(String name) {
         if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
             return "";
         }
@@ -147,6 +186,53 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.copy() : CacheItem.empty();
+    }
+
+    /**
+     * Takes the key's entry out of the map and deletes its file. mapListener hears where the file
+     * was and whether it is gone, statusListener hears the key's new state, NONE. The entry goes
+     * even if its file cannot be deleted. True when no file of the entry is left; a key the map
+     * does not hold gives true and is reported to no one.
+     */
+    public boolean delete(String key) {
+        String name;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return true;
+            }
+            name = item.fileName;
+        }
+        String path = pathFor(name);
+        boolean result = true;
+        if (path.length() > 0) {
+            File file = new File(path);
+            result = !file.exists() || file.delete();
+        }
+        MapListener listener = mapListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, result);
+        }
+        AudioCacheController.StatusListener status = statusListener;
+        if (status != null) {
+            status.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every entry and its file, each as delete() does. True when no file is left behind.
+     */
+    public boolean deleteAll() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        boolean result = true;
+        for (String key : keys) {
+            result &= delete(key);
+        }
+        return result;
     }
 
     /**
